When a server stops answering heartbeats, the tunnel stays open well past the configured ping timeout, because the overdue check only runs when the next 30-second round comes up. The manager is then told a generic -152, or sometimes -156, while the monitor gets -158. An unanswered ping should close the connection as soon as the timeout has passed and reach the manager as -158. Whatever reason a connection first closes for must not be replaced by read failures that the close itself causes. A connection that is already closed must not ping or report a timeout. Pings stay 30 seconds apart.

The heartbeat loop does one thing per round: it sleeps a fixed 30000 ms, and only then looks at whether pingSendTime is greater than pingReplyTime. If it is, the loop compares the elapsed time with callback.getPingTimeout() and closes when it is over. So the configured timeout decides whether to close, but the sleep decides when, and the two have nothing to do with each other.

Take a timeout of 10000 ms and a server that goes silent. The loop sends its first ping at 30000. The ping is overdue just after 40000, yet the next look happens at 60000, where 30000 > 10000 finally holds. For about twenty seconds the manager probably still treats this tunnel as usable. A timeout of 45000 suffers in the same way: the check at 60000 sees 30000 > 45000, which is false, and the close waits until 90000 instead of coming shortly after 75000.

The second problem is the reason that goes out. The timeout branch passes -158 to the monitor and then simply calls close(). Nothing on that path sets errorCode, so it is still -1, close() turns it into -152, and that is what onTunnelBroken receives. Two consumers get different answers about the same event, and the manager cannot tell a dead heartbeat from any other local close.

It is not even reliably -152. The reader's catch block writes -156 for every IOException, whether or not the connection is already closing. Tearing down the socket most likely makes a blocked read fail with exactly such an exception, and that can happen before close() reads errorCode. The reported code then depends on which thread is quicker. Setting errorCode to -158 just before close() would therefore not be enough, since the reader could still replace it.

The third weakness is in how the sleep ends. close() interrupts the heartbeat thread to wake it, but the InterruptedException is only printed and the round carries on. After a close from another thread, the loop either tries to ping over a dead connection or, if a ping is outstanding and overdue, logs a timeout and reports ping_timeout to the monitor for a tunnel that has already gone for a different reason.

For the timing I considered simply sleeping for the timeout instead of 30 seconds. That would change how often the client pings, which has a cost on a mobile device and may matter to the server. Instead I keep a count of the time left until the next ping and sleep for the smaller of that and the time left until the outstanding ping becomes overdue. Waking for the timeout check consumes part of the interval without restarting it.

With the 10000 ms timeout, the ping sent at 30000 is now followed by a pause of about 10001 ms. On waking, the elapsed time is past the timeout and the connection closes at roughly 40001. If the reply came at 30120 instead, the same wake-up finds nothing outstanding, sees about 19999 ms left, and sleeps those before pinging again near 60000. The cadence is the same as today; the only price is one extra wake-up per round when the timeout is shorter than the interval.

The existing comparison is strict, elapsed greater than timeout, and I want to keep that. So the helper returns timeout plus one minus the elapsed time, floored at zero, and zero means overdue. If the manager's clock lags slightly behind the sleep, the helper returns a small positive number and the loop takes another short nap rather than missing the check. If that clock moves backwards, the minimum with the remaining interval still caps the pause at 30000 ms, because the ping schedule is counted from the sleeps and not read from the clock.

A timeout of zero or less means today that an unanswered ping never closes the connection. The helper returns Long.MAX_VALUE in that case, and also when nothing is outstanding, so the loop sleeps the plain interval. The rule that no new ping goes out while one is unanswered also stays. With the 45000 ms timeout the loop wakes at 60000, finds the ping outstanding but not overdue, skips sending, and then sleeps about 15001 ms before closing.

For the close reason, the natural place to settle it is closeLock, which already decides who performs the close. I add a small recordError that stores a code only while the connection is open and no code has been stored, and I move the -152 default into markClosed under the same lock. Once closed is true, errorCode cannot change, so close() can read it afterwards without a race. Making errorCode volatile alone would not do, because the trouble is a late write and not a stale read.

First code wins could look like a change for the reader, whose comment says an IOException overrides an earlier code. In practice -160, -167 and -168 are each set immediately before a plain Exception is thrown, so the catch block leaves them alone today as well. I route all of them through recordError, because a reader handling one of those packets during a close could otherwise overwrite the settled code just as -156 does. A read failure that really comes first still reports -156.

The timeout path uses the result of recordError. If it stores -158, the heartbeat logs and reports ping_timeout before closing. If something else has already recorded a reason or closed the tunnel, the monitor is not told of a timeout that did not end the connection. close() is called either way, which is harmless since markClosed lets only one caller through. After an interrupt the loop goes back to its condition and ends, and a further check of closed after the sleep covers a close that lands just as the sleep finishes.

pingSendTime and pingReplyTime are written and read on different threads, and the check now runs soon after the reply may have been stored. They become volatile so the heartbeat does not close a healthy tunnel on a stale reply time, and so the long values cannot be read half written. The helpers are private, so SecondaryTunnel, which also implements TunnelConnection, needs nothing. What still has to be checked is whether the manager treats -152 specially anywhere, since a heartbeat timeout now arrives there as -158.

A test should use a fake manager with a short ping timeout and a socket that never answers, and pin down that onTunnelBroken fires once, with -158, shortly after the timeout and before another 30 seconds pass. A second case answers the ping and expects the next one a full interval later, not right after the timeout check. A third calls close() from outside while the reader is blocked and a ping is outstanding, and expects -152, no further ping and no ping_timeout report.

@@ -56,16 +56,21 @@
      * Set by ping() just before writing. The heartbeat thread treats pingSendTime > pingReplyTime
      * as a ping still waiting for its reply.
      */
-    private long pingSendTime;
+    private volatile long pingSendTime;
     /**
      * Set when a flag-0 packet arrives.
      */
-    private long pingReplyTime;
-    /**
-     * -1 means no error recorded yet. The receive paths store a specific code before failing, and
-     * close() replaces a remaining -1 with -152 before reporting.
+    private volatile long pingReplyTime;
+    /**
+     * -1 means no error recorded yet. recordError stores the first specific code, and markClosed
+     * replaces a remaining -1 with -152. Written only under closeLock and never after closed is
+     * set.
      */
     private int errorCode = -1;
+    /**
+     * Time between two heartbeats in milliseconds.
+     */
+    private static final long PING_INTERVAL = 30000;
 
     /**
      * Kept between pings so getPingDelay can use it as a floor while a newer ping is still
@@ -86,7 +91,7 @@
 
     /**
      * A non-null value marks startPing as done. close() interrupts this thread to cut short its
-     * 30-second sleep.
+     * sleep between heartbeat checks.
      */
     private Thread pingThread = null;
 
@@ -202,10 +207,8 @@
             } catch (Exception ex) {
 
             }
-            // Keeps the first specific code recorded by the receive thread.
-            if (errorCode == -1) {
-                errorCode = -152;
-            }
+            // markClosed has settled the code, so a reader that fails because of this close cannot
+            // change it any more.
             callback.onTunnelBroken(this, errorCode);
 
             Message msg = new Message();
@@ -215,7 +218,8 @@
     }
 
     /**
-     * Test-and-set under closeLock. Only the first caller gets true.
+     * Test-and-set under closeLock. Only the first caller gets true. Also settles errorCode, using
+     * -152 when no specific code was recorded.
      */
     private boolean markClosed() {
         synchronized (closeLock) {
@@ -223,6 +227,23 @@
                 return false;
             }
             closed = true;
+            if (errorCode == -1) {
+                errorCode = -152;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the reason for a coming close. Only the first code counts, and nothing is stored once
+     * the connection is closed. Returns true if this code is the one that will be reported.
+     */
+    private boolean recordError(int code) {
+        synchronized (closeLock) {
+            if (closed || errorCode != -1) {
+                return false;
+            }
+            errorCode = code;
             return true;
         }
     }
@@ -345,15 +366,15 @@
                             handleTunnelRegister(data);
                             continue;
                         }
-                        // The error code is set before throwing. The catch below only overwrites
-                        // it for IOException, so -160 reaches close().
+                        // The error code is recorded before throwing. The first code is kept, so
+                        // -160 reaches close().
                         if (data.flag == 3) {
-                            errorCode = -160;
+                            recordError(-160);
                             throw new Exception("tunnel server register fail");
                         }
                         // Same pattern as flag 3, reporting -167.
                         if (data.flag == 6) {
-                            errorCode = -167;
+                            recordError(-167);
                             throw new Exception("tunnel server has been full");
                         }
                         if (data.flag == 83) {
@@ -394,10 +415,12 @@
                     }
                     NetworkLog.log("recv error :" + error);
                     lastException = e;
-                    // An IOException overrides any earlier code with -156. Other exceptions keep
-                    // the code set before the throw, or -1, which close() turns into -152.
+                    // An IOException is recorded as -156, unless a code is already there or the
+                    // connection is closed and the failed read is only a result of that. Other
+                    // exceptions keep the code recorded before the throw, or -1, which becomes
+                    // -152 on close.
                     if (e instanceof IOException) {
-                        errorCode = -156;
+                        recordError(-156);
                     }
                 } finally {
                     close();
@@ -601,7 +624,7 @@
                     // escapes to the run loop, which closes with -168.
                     int status = json.optInt("t");
                     if (status <= 0) {
-                        errorCode = -168;
+                        recordError(-168);
                         throw new Exception("tunnel does not support tunnel");
                     }
                     // Either list may be null here and is passed to TunnelWhiteBlackList as it is.
@@ -640,35 +663,71 @@
                 secureManager.init();
             }
             pingThread = new Thread(new Runnable() {
+                /**
+                 * Milliseconds until the outstanding ping is overdue, 0 once it is. Long.MAX_VALUE
+                 * when no ping is outstanding or the timeout is 0 or less, because then nothing
+                 * can time out.
+                 */
+                private long untilPingTimeout() {
+                    long sendTime = pingSendTime;
+                    long timeout = callback.getPingTimeout();
+                    if (sendTime <= pingReplyTime || timeout <= 0) {
+                        return Long.MAX_VALUE;
+                    }
+                    // A ping is overdue when more than timeout has elapsed, hence the extra 1 ms.
+                    return Math.max(0, timeout + 1 - (currentTime() - sendTime));
+                }
+
+                /**
+                 * Closes with -158. The timeout is only reported to the monitor if it is really
+                 * the reason for the close.
+                 */
+                private void closeOnPingTimeout() {
+                    if (recordError(-158)) {
+                        String serverIp = "";
+                        try {
+                            // Best effort: the monitor report gets an empty IP if it cannot be
+                            // read.
+                            serverIp = socket.getInetAddress().getHostAddress();
+                        } catch (Exception e) {
+
+                        }
+                        NetworkLogger.log("Tunnel ping timeout~");
+                        NetworkEnv.getMonitor().pv3(0L, "ping_timeout", 0, 1, -158, 0, 0, 0, serverIp);
+                    }
+                    close();
+                }
+
                 @Override
                 public void run() {
-                    // Each round sleeps 30 s, then either checks the outstanding ping or sends a
-                    // new one. For example, with a 10000 ms timeout and no reply to a ping sent at
-                    // 0, the check at 30000 sees 30000 > 10000 and closes.
+                    // A ping is due every PING_INTERVAL. While one is unanswered the sleep is cut
+                    // short at its timeout. For example, with a 10000 ms timeout and no reply to a
+                    // ping sent at 30000, the check at about 40001 closes the connection.
+                    long untilNextPing = PING_INTERVAL;
                     while (!closed) {
+                        long pause = Math.min(untilNextPing, untilPingTimeout());
                         try {
-                            Thread.sleep(30000);//30s
+                            Thread.sleep(pause);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                            // Sent by close(), so the loop condition ends the thread.
+                            continue;
+                        }
+                        untilNextPing -= pause;
+                        if (closed) {
+                            return;
+                        }
+
+                        if (untilPingTimeout() == 0) {
+                            closeOnPingTimeout();
+                            return;
+                        }
+                        // Woken only for the timeout check; sleep the rest of the interval.
+                        if (untilNextPing > 0) {
+                            continue;
+                        }
+                        untilNextPing = PING_INTERVAL;
+                        // No new ping is sent while one is outstanding.
                         if (pingSendTime > pingReplyTime) { //对方未响应
-                            // With a timeout of 0 or less an unanswered ping never closes the
-                            // connection. The continue also means no new ping is sent while one is
-                            // outstanding.
-                            if (callback.getPingTimeout() > 0 && (currentTime() - pingSendTime) > callback.getPingTimeout()) {
-                                String serverIp = "";
-                                try {
-                                    // Best effort: the monitor report gets an empty IP if it
-                                    // cannot be read.
-                                    serverIp = socket.getInetAddress().getHostAddress();
-                                } catch (Exception e) {
-
-                                }
-                                NetworkLogger.log("Tunnel ping timeout~");
-                                NetworkEnv.getMonitor().pv3(0L, "ping_timeout", 0, 1, -158, 0, 0, 0, serverIp);
-                                close();
-                            }
                             continue;
                         }
                         //发送ping到服务器
